The call screen's header goes stale. The day, weekday and month labels are written once when the screen is built. The weather is fetched once and never again after it succeeds. On a screen that stays open for hours, or overnight, it can show yesterday's date and weather from the morning.

While the screen is in front, the date should stay current and the weather should be re-fetched from time to time. A refresh that fails should again offer tap-to-retry. Location requests from earlier attempts should not pile up, and the location client should be released when the screen goes away.

Today the date labels are filled in a single place. In `initView`, `tv_day`, `tv_week` and `tv_month` are set from `Utility.getNowTime` and never touched again. The weather follows a one-shot path: `onActivityCreated` calls `getLant`, the location listener passes the area code to `getLatLng`, and a good response fills `tv_weather` and `tv_temperature` and sets `type` to 1. From then on the tap handler on `tv_weather` refuses to call `getLant`, because it only does so while `type != 1`. So once the first weather lookup succeeds, the header is frozen until the fragment is rebuilt. This screen is a dial pad with a clock-like header that is meant to stay open, and for it that is the main gap.

Here is a concrete case. Suppose the screen is opened at 23:50 on 31 May 2024. It shows "31", Friday's weekday string and "05/2024". At 00:10 the current code still shows exactly that, because nothing redraws the labels. Under the new behaviour the labels are redrawn within a minute, so by 00:10 they read "01", Saturday and "06/2024". For the weather, take a successful lookup at 09:00. The current code keeps showing the 09:00 city, weather and temperature at 14:00, and tapping the label does nothing. With the change, a new lookup starts once the last one is thirty minutes old, as long as the screen is resumed.

I want a timer that belongs to the fragment's visible lifetime. The natural tool is an `android.os.Handler` owned by the fragment. A `Runnable` reposts itself every `DATE_REFRESH_INTERVAL` (one minute) between `onResume` and `onPause`. Each tick redraws the date. It calls `getLant` again only when `System.currentTimeMillis() - lastWeatherRequest` has reached `WEATHER_REFRESH_INTERVAL` (thirty minutes). I am not using a separate timer thread, because every call in the tick writes to views. The main-thread handler keeps that on the UI thread with no extra posting. I am also not scheduling the weather on its own handler message. A single tick that checks elapsed time is simpler, and it catches up naturally after the screen has been paused for a long while.

To redraw the date, the three `setText` calls in `initView` move into a small `showDate` method. `initView` calls it where the lines used to be, and the refresh tick calls it too. The formats stay the same: "yyyy-MM-dd HH:mm:ss" reduced to "dd", the weekday from "yyyy-MM-dd", and "MM/yyyy". Only the moment they are evaluated changes. The comment that described the three formats moves onto the new method. The weather labels are still cleared to "" in `initView` as before.

`lastWeatherRequest` is set at the top of `getLant`, not when a response arrives. That way a slow or failing lookup is not restarted on every one-minute tick. It also means every path into `getLant` counts as a request: the first call from `onActivityCreated`, a retry tap on `tv_weather`, and the periodic one. On the first resume, `onActivityCreated` has just called `getLant`, so the immediate tick that `onResume` posts only redraws the date. It does not start a second lookup.

The retry flag needs care. Today `type` only ever moves from 0 to 1. That is fine while there is one lookup, because a failure before any success leaves it at 0. With periodic refreshes, a lookup can fail after an earlier success. The failure prompt "天气加载失败，点击重新加载" or "获取位置失败，点击重新加载" would then sit on screen with `type` still 1, and the tap would silently do nothing, which contradicts the prompt. So every failure path sets `type` back to 0. That covers a location error in the listener, an empty or null `lives` result in `onSuccess`, and `onFailure`. The comment on `type`, and the one in the listener that currently says an error "leaves type at 0", are updated to match. The success path still sets `type` to 1. Its comment now says taps are ignored until a later refresh fails.

A side effect I accept: if a periodic refresh fails, the failure prompt replaces weather that was valid but old. I think that is the honest outcome, because the user gets the same tap-to-retry text they would see on a failed first attempt. Keeping stale weather under a failure would need extra state for little gain.

Repeated `getLant` calls expose an existing weakness. Each call builds a new `AMapLocationClient` and overwrites `mLocationClient`, and no client is ever stopped or destroyed. With one call per screen that was a small leak. With a call every thirty minutes plus retry taps, it becomes a steady one. So `getLant` now calls `stopLocation()` and `onDestroy()` on the previous client, if there is one, before creating a new one. A new `onDestroy` override does the same and nulls the field. The field's comment is updated to say the previous client is released. Both methods belong to the location client API the file already uses. Calling `stopLocation` on a once-only client that has already delivered its fix should be harmless.

The new `onDestroy` also removes the refresh runnable, as a second guard. `onPause` already removes it, and `onResume` removes any pending copy before posting, so a pause/resume cycle never leaves two copies running. All three lifecycle overrides call `super` first, except `onDestroy`, which cleans up before `super.onDestroy()`. `BaseFragment` probably has its own lifecycle handling, so chaining to it matters. They are declared `public`, which matches the support `Fragment` signatures, so they should line up with anything `BaseFragment` overrides.

Apart from its one new import, the header of the file has a descriptive comment. It says the screen shows today's date and the weather and that `getLant` asks for one fix. I am extending it with one sentence about the refresh while resumed, so the overview stays accurate. Nothing changes for outside code. The main activity and its test only construct the fragment and check its class, and neither depends on the new members. The contact list, the 110/120 buttons, the long-press mode switch and the `onActivityResult` reload are untouched.

The `Handler` is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper. `getContext()` inside `getLant` is only reached from the tick while resumed, from a tap, or from `onActivityCreated`, so the fragment is attached in every case.

A test should pin several things down. After resume, advancing the main looper by one minute redraws the date labels. `getLant` is not called again before thirty minutes have passed since the last request, and is called once they have. After `onPause` no tick runs. A failure after a success leaves `type` at 0, so a tap on `tv_weather` starts a new lookup. Repeated `getLant` calls destroy the previous client rather than leaving it running.

@@ -1,6 +1,8 @@
 /*
  * Shows a call screen with a three-column grid of contacts, two fixed dial buttons, today's date
- * and the local weather. onActivityCreated runs initView first, which builds the views and the
+ * and the local weather. While the fragment is resumed, the date labels are redrawn every minute
+ * and the weather is requested again every thirty minutes. onActivityCreated runs initView first,
+ * which builds the views and the
  * `data` list the adapter reads. It then starts two independent paths. getLant asks AMap for one
  * location fix, and the listener passes its area code to getLatLng, which fills the two weather
  * labels. getCallList loads contacts on a worker thread and rebuilds `data` on the UI thread. The
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -65,13 +68,36 @@
      */
     private WeatherBean bean;
     /**
-     * Becomes 1 once weather text is shown. While it stays 0, a tap on tv_weather calls getLant
-     * again, so a failed lookup can be retried.
+     * Becomes 1 once weather text is shown and goes back to 0 whenever a location or weather
+     * lookup fails. While it is 0, a tap on tv_weather calls getLant again, so a failed lookup
+     * can be retried.
      */
     private int type;
 
-    /**
-     * A new client is created on every getLant call and replaces the previous one here.
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Time of the last getLant call in milliseconds; the periodic refresh compares against it.
+     */
+    private long lastWeatherRequest;
+    /**
+     * Runs refreshRunnable on the main thread between onResume and onPause.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            if (System.currentTimeMillis() - lastWeatherRequest >= WEATHER_REFRESH_INTERVAL) {
+                getLant();
+            }
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * A new client is created on every getLant call and replaces the previous one here; the
+     * previous one is stopped and released first.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -81,7 +107,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // An error code of 0 means a usable fix. An empty area code falls back to the fixed
-            // code 320506, so a weather request still goes out. Any other error leaves type at 0,
+            // code 320506, so a weather request still goes out. Any other error sets type to 0,
             // so the prompt shown here can be tapped to retry.
             if (mLocationListener != null && amapLocation != null) {
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -93,6 +119,7 @@
                 } else {
                     tv_weather.setText("获取位置失败，点击重新加载");
                     tv_temperature.setText("");
+                    type = 0;
                 }
             }
         }
@@ -122,6 +149,33 @@
         dlg.show();
         getLant();
         getCallList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date is redrawn straight away and then every minute; the weather is requested
+        // again once the last request is older than WEATHER_REFRESH_INTERVAL.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -156,14 +210,20 @@
         tv_weather = (TypeTextView) getActivity().findViewById(R.id.tv_weather);
         tv_weather.setOnClickListener(this);
         tv_temperature = (TypeTextView) getActivity().findViewById(R.id.tv_temperature);
-        // The current time is formatted three ways: day of month here, then weekday, then
-        // month/year.
+        showDate();
+        // The weather labels start empty until the location and weather callbacks fill them.
+        tv_weather.setText("");
+        tv_temperature.setText("");
+    }
+
+    /**
+     * Writes the current time into the date labels, formatted three ways: day of month, then
+     * weekday, then month/year. Called from initView and from every refresh tick.
+     */
+    private void showDate() {
         tv_day.setText(Utility.getTimeStr(Utility.getNowTime("yyyy-MM-dd HH:mm:ss"),"dd"));
         tv_week.setText(Utility.getDay(Utility.getNowTime("yyyy-MM-dd")));
         tv_month.setText(Utility.getTimeStr(Utility.getNowTime("yyyy-MM-dd HH:mm:ss"),"MM/yyyy"));
-        // The weather labels start empty until the location and weather callbacks fill them.
-        tv_weather.setText("");
-        tv_temperature.setText("");
     }
 
     /**
@@ -226,6 +286,7 @@
                 if (bean == null || bean.getLives() == null || bean.getLives().isEmpty()) {
                     tv_weather.setText("天气加载失败，点击重新加载");
                     tv_temperature.setText("");
+                    type = 0;
                     return;
                 }
                 // The label reads city, a colon, then the weather text. The temperature gets a ℃
@@ -233,7 +294,7 @@
                 tv_weather.setText(bean.getLives().get(0).getCity() + ":" + bean.getLives().get(0).getWeather());
                 tv_temperature.setText(bean.getLives().get(0).getTemperature() + "℃");
                 // Setting type to 1 stops further taps on the weather label from starting new
-                // location requests.
+                // location requests until a later refresh fails.
                 type = 1;
             }
 
@@ -242,6 +303,7 @@
                                   Throwable error) {
                 tv_weather.setText("天气加载失败，点击重新加载");
                 tv_temperature.setText("");
+                type = 0;
             }
         });
     }
@@ -328,6 +390,13 @@
      * 获取经纬度
      */
     public void getLant() {
+        // A client left over from an earlier request is stopped and released before it is
+        // replaced, so only one location request is ever running.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        lastWeatherRequest = System.currentTimeMillis();
         //初始化定位
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
